The monthly cost calculation accepts any rate it is given. A payroll exemption above 100 yields a negative employer INSS, one below 0 inflates it, and a negative or oversized company rate distorts third-party INSS or notice pay just as quietly. A wrong setting should stop the calculation with an IllegalArgumentException that says which rate is wrong and shows its value. Percentages are valid from 0 to 100 inclusive; the FAP index must be finite and not negative. Rates that a calculation does not use must not make it fail, and results for valid rates must stay as they are.

The three methods that turn a base into a charge trust their rates completely. getVlrInssEmpresa singles out an exemption of exactly 100.0 and lets every other value through to the formula. getVlrInssTerceiros multiplies by the FAP index, the RAT percentage and the third-party percentage as the company record returns them, and getValorAvisoIndenizado does the same with the notice pay percentage. None of them asks whether the figure makes sense as a rate.

The exemption is the clearest case because its formula changes sign. With a base of 2000.00, a company rate of 20 and an exemption of 150, the present lines compute 400.00, multiply it by (100.0 - 150) / 100.0, and return -200.00. That is an employer charge that lowers the cost of the employee. With an exemption of -25 the same lines return 500.00, which is more than the full charge of 400.00 and looks perfectly believable in a report.

The other rates fail more quietly. With a base of 2000.00, a FAP of 1.0, a RAT of -2 and a third-party rate of 5.8, the present code gives -40.00 plus 116.00, so 76.00 comes back where a RAT of 2 gives 156.00. A notice pay percentage typed as 1000 instead of 10 turns 200.00 into 20000.00. Nothing in these results tells the reader that the setting behind them is impossible.

I want these cases refused, not corrected. Clamping 150 to 100 is tempting because the 100 case already has its own branch, but it would return 0.0 for a typing mistake that may have meant 15, and the report would still be wrong with no sign of it. Returning 0.0 for every bad rate has the same flaw. An exception carrying the name of the rate and the value received points straight at what has to be fixed.

IllegalArgumentException fits, since the problem is always a value handed to the method, directly or through the company record. It is unchecked, so the public signatures stay as they are and existing callers still compile. ServiceApuracaoCustoProvisaoImpl returns the result of calcularCustoMensalPorColaborador directly, so a bad rate will surface through that service. How the layers above it present the failure still has to be checked, but a failed calculation is preferable to a saved wrong one.

The checks belong in the three rate methods and not only at the top of calcularCustoMensalPorColaborador. Those methods are public, so a direct caller deserves the same protection. An early check of the company rates would also reject a null or empty movement list that needs no rate at all, while the Javadoc promises an empty list for null. Checking at the point of use keeps that promise.

The same principle decides which rates are looked at. When the exemption is exactly 100.0, getVlrInssEmpresa returns 0.0 without reading the company percentage, and I keep it that way: the exemption is checked first, the short-circuit follows, and the company percentage is checked only after it. Likewise getVlrInssTerceiros charges only EMPREGADO and MENOR_APRENDIZ, so the FAP, RAT and third-party checks sit inside that branch. A collaborator of another type still gets 0.0 even when those settings are bad.

For percentages the bounds are inclusive at both ends. Zero is a legitimate rate, and 100 is a legitimate exemption that already has meaning here. The comparison has to be written as the negation of "at least 0 and at most 100", not as "below 0 or above 100", because every comparison with NaN is false and the second form would let NaN through. Infinite values fall outside the range by themselves.

The FAP index is a multiplier and not a percentage, so it needs a rule of its own. A limit of 100 would be arbitrary for it, and the usual legal band is narrower than anything I want to impose here, since a company may hold a value of 0.0 that works today. I only refuse what cannot be a multiplier for a charge: negative numbers, NaN and infinity. The infinity test has to be explicit, because there is no upper bound to catch it.

A missing rate is a separate matter and I leave it alone. Today a null exemption or percentage fails when it is unboxed for the comparison with 100.0 or for the arithmetic. The checks take primitive doubles, so a null still ends in the same kind of failure, only at the call of the check. I also keep the arithmetic and the rounding as they are, including the multiply-then-divide order for the third-party part, so that valid input cannot drift by a cent.

The comments need to follow the behaviour. The header should state the accepted ranges, the Javadoc of calcularCustoMensalPorColaborador should say that a bad rate aborts the calculation, and the three methods should each name the rates they check, including the cases in which a rate is not consulted. The messages go in Portuguese without accents, so that they do not depend on the source encoding.

Tests should pin both sides of each bound. An exemption of 25 on a base of 2000.00 at rate 20 must still give 300.00, 0 must give 400.00 and 100 must give 0.0 even with an impossible company percentage. Exemptions of 150, -25 and NaN must throw, with the message for 150 containing "Percentual de desoneracao" and 150.0. For third parties, a RAT of -2 must throw for an EMPREGADO and return 0.0 for an uncharged type, and a FAP of 0.0 must pass. Notice pay at 10 must stay 200.00 and at 1000 must throw. Finally, an empty movement list with a bad exemption must return an empty list.

@@ -5,6 +5,8 @@
  * INSS, FGTS, the fine on FGTS and notice pay. For regular payroll calculations only, it adds the
  * thirteenth-salary and vacation provisions read from the two injected services. build stores an
  * ApuracaoCustoProvisao that get returns, and no calculation method reads it.
+ * Every percentage used must lie between 0 and 100, and the FAP index must be finite and not
+ * negative. Any other value is refused with an IllegalArgumentException instead of becoming a cost.
  */
 package com.fenrevio.basementorservice.helpers.impl.apuracaocustomensal;
 
@@ -56,6 +58,12 @@
      * Returns an empty list when movsFolha is null; otherwise it returns one item per movement, in
      * input order. Each movement needs a colaborador, because the cost center and third-party INSS
      * are read from it.
+     *
+     * Rates are checked only when a movement uses them, so a null or empty list never fails
+     * because of a bad rate.
+     *
+     * @throws IllegalArgumentException when a rate used by one of the movements is out of range;
+     *         no partial list is returned in that case.
      */
     public List<ItemCustoMensalColaborador> calcularCustoMensalPorColaborador(List<MovimentoFolha> movsFolha, EmpresaRh empresaRh, Double percentualDesoneracao, Date periodoFinal){
         List<ItemCustoMensalColaborador> ret = new ArrayList<>();
@@ -122,21 +130,34 @@
 
     /**
      * Retorna o valor do inss cobrado da empresa.
+     *
+     * @throws IllegalArgumentException quando o percentual de desoneracao ou o percentual da
+     *         empresa esta fora do intervalo de 0 a 100. Com desoneracao de 100 o percentual da
+     *         empresa nao chega a ser consultado.
      */
     public Double getVlrInssEmpresa(Double bcInss, Double percDesoneracao, EmpresaRh empresaRh){
+        // An exemption above 100 would turn the charge negative and one below 0 would raise it
+        // over the full rate, so both are refused before the formula.
+        this.validarPercentual(percDesoneracao, "Percentual de desoneracao");
         // A 100% exemption short-circuits to zero. Otherwise the employer rate is applied and then
         // reduced by the exemption share. Example: base 2000.00, rate 20 and exemption 25 give
         // 400.00, then 300.00.
         if (percDesoneracao == 100.0){
             return 0.0;
         }
-        Double inss = bcInss * (empresaRh.getPercEmpresa() / 100.0);
+        Double percEmpresa = empresaRh.getPercEmpresa();
+        this.validarPercentual(percEmpresa, "Percentual da empresa");
+        Double inss = bcInss * (percEmpresa / 100.0);
         inss = inss*((100.0-percDesoneracao)/100.0);
         return ToolFormatter.arrredondarNumero(inss, 2);
     }
 
     /**
      * Retorna o valor do INSS de terceiros.
+     *
+     * @throws IllegalArgumentException quando o colaborador e de um tipo cobrado e o indice FAP, o
+     *         percentual do RAT ou o percentual de terceiros e invalido. Para os demais tipos
+     *         esses valores nao sao consultados.
      */
     public Double getVlrInssTerceiros(Double bcInss, EmpresaRh empresaRh, Colaborador colaborador){
         // Only EMPREGADO and MENOR_APRENDIZ types are charged; others get 0.0. Each part is
@@ -146,8 +167,14 @@
                 colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue())) {
             Double indiceFat = empresaRh.getIndiceFAP();
             Double percRat = empresaRh.getPercRat();
+            Double percTerceiros = empresaRh.getPercTerceiros();
+            // The two parts are summed, so a negative one could hide behind the other and still
+            // leave a believable total. Each rate is checked on its own.
+            this.validarIndiceFap(indiceFat);
+            this.validarPercentual(percRat, "Percentual do RAT");
+            this.validarPercentual(percTerceiros, "Percentual de terceiros");
             Double rat = ToolFormatter.arrredondarNumero((bcInss * indiceFat * (percRat / 100.0)), 2);
-            Double parteTerceiro = ToolFormatter.arrredondarNumero(bcInss * empresaRh.getPercTerceiros() / 100.0, 2);
+            Double parteTerceiro = ToolFormatter.arrredondarNumero(bcInss * percTerceiros / 100.0, 2);
             return ToolFormatter.arrredondarNumero((rat + parteTerceiro), 2);
         }
         return 0.0;
@@ -163,9 +190,13 @@
 
     /**
      * vlrCusteio é o valor de custeio para cálculo do aviso indenizado.
+     *
+     * @throws IllegalArgumentException quando o percentual do aviso indenizado esta fora do
+     *         intervalo de 0 a 100.
      */
     public Double getValorAvisoIndenizado(Double vlrCusteio, EmpresaRh empresaRh){
         Double percAvisoIndenizado = empresaRh.getPercDescontoAvisoIndenizadoCusteio();
+        this.validarPercentual(percAvisoIndenizado, "Percentual do aviso indenizado");
         // A percentage of the base passed in, which is the INSS base from the caller; 2000.00 at
         // 10 gives 200.00.
         return ToolFormatter.arrredondarNumero(vlrCusteio*(percAvisoIndenizado/100.0), 2);
@@ -187,4 +218,26 @@
         return ToolFormatter.arrredondarNumero(valorCusto, 2);
     }
 
+    /**
+     * Recusa um percentual fora do intervalo de 0 a 100, com os dois limites incluidos.
+     */
+    private void validarPercentual(double percentual, String descricao){
+        // Written as a negated range because every comparison with NaN is false; testing for
+        // "below 0 or above 100" would let NaN through.
+        if (!(percentual >= 0.0 && percentual <= 100.0)){
+            throw new IllegalArgumentException(descricao + " fora do intervalo de 0 a 100: " + percentual);
+        }
+    }
+
+    /**
+     * Recusa um indice FAP negativo, infinito ou que nao seja um numero.
+     */
+    private void validarIndiceFap(double indiceFap){
+        // The index is a multiplier and not a percentage, so it has no upper limit here and
+        // infinity needs its own test.
+        if (!(indiceFap >= 0.0) || Double.isInfinite(indiceFap)){
+            throw new IllegalArgumentException("Indice FAP deve ser um numero finito e nao negativo: " + indiceFap);
+        }
+    }
+
 }
